When a pull-up reaches past the last page of messages, the list still lets the user keep pulling up. Each further pull asks for a page one higher and returns nothing but the "no more messages" toast. Once an empty page comes back, pulling up should stop and the page counter should stay at the last page that had rows. Pulling down to reload should turn pulling up back on.

Today onPullUpToRefresh raises pageIndex before it sends the request. The reply is handled in afterParse. On a non-zero status, and in callback on a non-200 code, a pull-up gives its page back. A successful pull-up that parses zero rows only shows the "没有更多消息" toast. It keeps the raised pageIndex, and showNoMsgRes puts the list back into Mode.BOTH because the adapter still holds rows. Take a list where pages 0 and 1 have rows and page 2 is empty. Pulling up twice asks for pages 1 and 2. A third pull asks for page 3, a fourth for page 4, and each one shows the dialog, a request and a toast. The end of the list never registers.

I want a fragment-level flag that records whether more pages may exist. It starts true. It turns false when a pull-up parses zero rows, and at that same point the page is given back with MessageFragment.this.pageIndex--, as the failure branch already does. That name is needed because the parameter hides the field. Any successful reply with isLoadMore false, that is the first load or a pull down, sets it back to true. In the example, the pull-up for page 2 now leaves pageIndex at 1 and turns the flag off. A later pull down resets pageIndex to 0, and once its reply parses, pulling up works again and asks for page 1.

The flag acts through showNoMsgRes. For a non-empty adapter list it now picks Mode.BOTH only while more pages may exist, and Mode.PULL_FROM_START otherwise, the same mode it already uses for an empty list. I could instead check the flag in onPullUpToRefresh and return early. But the library would still show the pull-up animation, and onRefreshComplete would then need calling with no reply coming back. Changing the mode hides the gesture, and it reuses the mechanism the empty-list case already has. The comment in the empty branch says a list with rows can be pulled both ways again. That is no longer always true, so it has to say so.

I set the flag inside the try, after the loop has parsed every element. A JSON error partway through then does not count as the end of the list. Rows parsed before the error are still applied as before, and pageIndex stays as it is today on such an error. The toast for an empty later pull still fires exactly as now, so the user still learns why pulling up stopped. A pull down that returns zero rows empties the adapter, and showNoMsgRes falls into the empty branch with PULL_FROM_START whatever the flag says. The first load never touches pageIndex through this path, because isLoadMore is false.

A test should drive one pull-up whose reply is an empty array with status 0. It should check three things: pageIndex is back to its previous value, the list mode is PULL_FROM_START while rows remain, and a later onPullDownToRefresh with a non-empty reply restores Mode.BOTH. The existing test that calls onPullDownToRefresh is unaffected.

@@ -71,6 +71,12 @@
 	 * Stays true until the first pull, so an empty first load shows no "no more" toast.
 	 */
 	private  boolean isFirst = true;
+
+	/**
+	 * Turns false when a pull-up brings back no rows, which keeps pulling up off until a pull down
+	 * reloads page 0.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Stores type in the arguments bundle, where onCreate reads it back.
@@ -155,6 +161,14 @@
 							if (listMsgs.size() == 0 && !isFirst) {
 								toast.showToast("没有更多消息");
 							}
+							// A pull-up with no rows marks the end of the list: its page is given
+							// back and pulling up stays off until a pull down succeeds.
+							if (!isLoadMore) {
+								hasMore = true;
+							} else if (listMsgs.size() == 0) {
+								hasMore = false;
+								MessageFragment.this.pageIndex--;
+							}
 						} catch (JSONException e) {
 							e.printStackTrace();
 						} finally {
@@ -202,13 +216,17 @@
 		List<MsgBean> listMsgs = mAdapter.getListMsgs();
 		if (listMsgs != null && listMsgs.size() != 0) {
 			linearLayoutNoRoute.setVisibility(View.GONE);
-			mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			if (hasMore) {
+				mListView.setMode(PullToRefreshBase.Mode.BOTH);
+			} else {
+				mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+			}
 		} else {
 			linearLayoutNoRoute.setVisibility(View.VISIBLE);
 			tvNowStartRoute.setVisibility(View.GONE);
 			tvNoMsg.setText(getResources().getString(R.string.you_have_no_msg));
 			// An empty list can only be pulled down to reload; a list with rows can be pulled both
-			// ways again.
+			// ways again unless a pull-up has already found no more rows.
 			mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 		}
 	}
